A newly created or reset InvoiceLineSubType reports subtype 0 before any subtype has been set. Zero is a real value in several groups: it means full credit, LOG washing and budget. So an object that was never filled in looks like one of those. fillDefaultValues also leaves the subtype alone, so a reused object keeps its old subtype after every other field is reset. The comment listing the values that repeat across groups is also incomplete. An unset subtype should be clearly unset, should match no subtype constant, and should be cleared on reset.

The class keeps its subtype in a plain long field with no initializer. The constructor calls fillDefaultValues, and that method resets factorydescription, dbFlag, turnoverGroup, taxGroup and invoiceLineType, but not subtype. The constructor comment says so openly: subtype is not reset and stays 0 until setSubtype is called. A fresh object therefore holds 0. An object that goes through fillDefaultValues a second time keeps whatever subtype it had before.

Both behaviours are wrong for this class. Zero is not a neutral value here. SUBTYPE_FULL_CREDIT, WASH_LOG and SUBTYPE_BUDGET are all 0. A caller that checks getSubtype() == SUBTYPE_FULL_CREDIT on an object that was never given a subtype gets true, and nothing in the object can tell it otherwise. For example, new InvoiceLineSubType() followed by getSubtype() returns 0 today, and that compares equal to three unrelated constants. Leaving the field alone in fillDefaultValues has a similar effect. If setSubtype(36) is called and then fillDefaultValues(), the object still reports 36. That is LOSSCHARGEGARMENTS_REPLACEMENT, sitting next to a code of " ", no groups and no line type. Such a half-reset object carries a subtype that belongs to nothing.

The comment above the subtype constants adds to the confusion. It claims that 2, 3, 10, 31 and 39 each appear twice. Reading the constants themselves, 0 appears three times (SUBTYPE_FULL_CREDIT, WASH_LOG, SUBTYPE_BUDGET). These values each appear twice: 1 (SUBTYPE_CREDIT_EXCESS_AMOUNT and WASH_SPECIFIED_BY_WEARER), 2, 3, 10, 31, 33 (LOSSCHARGEGARMENTS_QUIT_PLPC and SUBTYPE_MATERIAL_LOSS_PROTECTION), 39 and 40 (LOSSCHARGEGARMENTS_REPLACEMENT_NORAG and SUBTYPE_EXCHANGE_CHARGE). I leave out the NO_OF_SUBTYPES counts because they are sizes, not subtypes. Anyone relying on that comment to judge how risky a bare comparison is gets a wrong picture, and the most overloaded value, 0, is one of the values it leaves out. Since this change is about 0 being taken for a real subtype, the comment has to be correct afterwards.

The fix I want is a dedicated "not set" value that can never collide with a real subtype. Every subtype constant in the class is zero or greater, so -1 is free. I introduce it as a public constant next to the group counts, with a comment saying why 0 cannot serve. fillDefaultValues then sets subtype to it alongside the other resets. Because the constructor already calls fillDefaultValues, a fresh object starts out unset without any field initializer. The constructor comment that says subtype stays 0 becomes false and has to be rewritten to say the reverse.

I considered a separate boolean that records whether setSubtype was called, which would leave the raw value at 0. I reject it because the subtype field is package-private, like factorydescription. That probably means code in the same package, such as a loader, writes it directly. A direct write would skip the flag, and a loaded object would wrongly report itself as unset. With a sentinel, the stored number is the whole truth: any direct write of a real value makes the object set, with nothing to keep in step.

Callers still need a way to ask whether a subtype is set, and a comparison that cannot be fooled by the sentinel. I add a small query that reports whether the subtype differs from the unset value. I also add a comparison against a given constant that is false whenever the subtype is unset. With plain ==, a caller who passes the sentinel itself on purpose could get an "unset equals unset" match. The helper refuses that, so it answers only the question "is this that real subtype". Its comment repeats the rule from the constants block: pass only a constant from the group that applies, because equal numbers in different groups mean different things. I do not try to work out the group from invoiceLineType. That would depend on how InvoiceLineType is laid out, and nothing in this class tells me that.

getSubtype and setSubtype keep their signatures. setSubtype still accepts any long, and getSubtype still returns the raw field. I only document that the unset value can come back and how to clear a subtype, which is by passing the sentinel. I thought about rejecting negative values in setSubtype, but the loader probably feeds stored values through it. Throwing there could break reading of existing rows, and nothing asks for that.

The visible difference for callers is exactly the one the task wants. A fresh InvoiceLineSubType now returns -1 from getSubtype instead of 0, and after fillDefaultValues an object returns -1 instead of keeping its old value. A comparison such as getSubtype() == SUBTYPE_FULL_CREDIT on an unset object is now false. Before, it silently passed. Objects whose subtype is set explicitly behave exactly as before, because setSubtype and getSubtype are unchanged for any value a caller passes.

One edge needs watching outside this class. If some code path saves an InvoiceLineSubType without ever setting its subtype, it would now store -1 where it used to store 0. Such a save is already writing a meaningless "full credit / LOG / budget" value, so the new value is more honest. Still, the save path probably ought to check the new query before writing, and that still has to be checked. The column type does not change, since it is still a long.

Another edge is the order of construction. If the superclass constructor itself calls fillDefaultValues, that first call sets subtype to -1. The field has no initializer, so nothing puts it back to 0 afterwards. The subclass constructor then calls fillDefaultValues again, which sets -1 once more. Either way the object ends up unset, so the result does not depend on what the superclass does.

makeCopy delegates to the superclass and is untouched. If that copies fields reflectively or through clone, an unset copy stays unset and a set copy keeps its value, with no special case needed. toString stays as it is. The task is about the value's meaning, not its display.

Tests should pin down a few things. First, a new object reports the unset value, says it has no subtype, and matches none of SUBTYPE_FULL_CREDIT, WASH_LOG, SUBTYPE_BUDGET or the unset constant itself. Second, after setSubtype(0) it has a subtype and matches SUBTYPE_FULL_CREDIT. Third, after setSubtype(36) followed by fillDefaultValues, getSubtype returns -1 and the object no longer matches LOSSCHARGEGARMENTS_REPLACEMENT. Fourth, setSubtype(31) matches both SUBTYPE_MERCHANDISE_BUYOUT_PROTECTION and SUBTYPE_MERCHANDISE_BUYOUT_CHARGE, as their shared value promises. A last case should check that every public subtype constant is at least 0, so that nobody later adds a group that reuses -1.

Together these changes serve the single purpose of making "no subtype" distinct from "subtype 0": the constant, the corrected comments, the reset, and the two queries.

@@ -19,9 +19,17 @@
     public static final int NO_OF_SUBTYPES_LOSS = 9;
 
     /**
-     * Values repeat across these groups (2, 3, 10, 31 and 39 each appear twice), so a subtype
-     * number alone does not tell which constant it matches. Compare only against the group that
-     * applies.
+     * Marks a subtype that has not been set. Every subtype constant below is zero or greater, so
+     * this value never matches one of them. Zero cannot serve for this, because it is a real
+     * subtype in several groups (SUBTYPE_FULL_CREDIT, WASH_LOG and SUBTYPE_BUDGET).
+     */
+    public static final int SUBTYPE_UNDEFINED = -1;
+
+    /**
+     * Values repeat across these groups (0 appears three times; 1, 2, 3, 10, 31, 33, 39 and 40
+     * each appear twice), so a subtype number alone does not tell which constant it matches.
+     * Compare only against the group that applies. None of these values is negative, so none of
+     * them equals SUBTYPE_UNDEFINED.
      */
     public static final int SUBTYPE_FULL_CREDIT = 0;
     public static final int SUBTYPE_CREDIT_EXCESS_AMOUNT = 1;
@@ -82,6 +90,9 @@
 
     private char dbFlag;
 
+    /**
+     * The subtype number, or SUBTYPE_UNDEFINED while no subtype has been set.
+     */
     long subtype;
 
     private TurnoverGroup turnoverGroup;
@@ -96,8 +107,8 @@
 
     public InvoiceLineSubType(long id) {
         super(id);
-        // Runs after the super constructor, so the defaults set here win. subtype is not reset
-        // here and stays 0 until setSubtype is called.
+        // Runs after the super constructor, so the defaults set here win. This includes subtype,
+        // which starts as SUBTYPE_UNDEFINED rather than 0 until setSubtype is called.
         fillDefaultValues();
     }
 
@@ -121,6 +132,9 @@
 
         dbFlag = ' ';
 
+        // Not 0: 0 is a real subtype in several groups and would be mistaken for one of them.
+        subtype = SUBTYPE_UNDEFINED;
+
         turnoverGroup = null;
         taxGroup = null;
 
@@ -146,14 +160,38 @@
         return descriptionObject;
     }
 
+    /**
+     * Sets the subtype number. Passing SUBTYPE_UNDEFINED clears it again.
+     */
     public void setSubtype(long subtype) {
         this.subtype = subtype;
     }
 
+    /**
+     * Returns the subtype number, or SUBTYPE_UNDEFINED if none has been set. Because values repeat
+     * across groups, compare the result only against constants of the group that applies.
+     */
     public long getSubtype() {
         return subtype;
     }
 
+    /**
+     * Tells whether a subtype has been set, that is whether it differs from SUBTYPE_UNDEFINED.
+     */
+    public boolean hasSubtype() {
+        return subtype != SUBTYPE_UNDEFINED;
+    }
+
+    /**
+     * Tells whether the subtype equals the given constant. An unset subtype matches nothing, not
+     * even SUBTYPE_UNDEFINED, so an object without a subtype is never taken for
+     * SUBTYPE_FULL_CREDIT, WASH_LOG or SUBTYPE_BUDGET. Because values repeat across groups, pass
+     * only a constant of the group that applies.
+     */
+    public boolean isSubtype(int expected) {
+        return hasSubtype() && subtype == expected;
+    }
+
     public String getCode() {
         return factorydescription;
     }
